Pending toggles on the always-on device list are lost whenever the screen is recreated, for example on rotation or when the system restores the process. The user taps a few rows, the fragment comes back with every row in its base colour, and pressing save then silently does nothing or moves only part of what they picked. Pending choices should survive recreation: rows the user switched should still show their chosen state and still be applied on save. Devices that have since disappeared or changed profile should be dropped rather than acted on.

Today the fragment keeps the user's pending choices in two in-memory lists, selectedHomeDeviceList and deselectedUnmanagedDeviceList. Row taps go through handleSelectUnselectDevice, which adds or removes the tapped AttachedDevice, and the save button reads the two lists to decide which way devices move. Nothing writes these lists into the instance state. The only use of savedInstanceState is handing it to RecyclerViewExpandableItemManager so it can restore group expansion. The groups are always expanded anyway, so that restore does very little.

When the activity is recreated, the FragmentManager builds a fresh fragment instance with empty field lists. onCreateView then rebuilds the device lists and the map and builds a new CircleUnmanagedDeviceAdapter. The adapter's constructor explicitly clears both selection lists, and the comment in setDeviceListRecyclerView already admits that building a new adapter discards pending choices. The user sees every row back in its base state, green for unmanaged and gray for the rest. If they press save without noticing, addHomeDevicesToUnmanaged finds both lists empty, logs "No action required", and leaves the activity open with nothing moved.

Take an example. The user taps a gray home device whose MAC is "AA:BB:CC:00:11:22". It lands in selectedHomeDeviceList and rebinds green, and then the user rotates. Under the present lines the new fragment has an empty selectedHomeDeviceList, the row rebinds gray, and save does nothing. Under the new lines, onSaveInstanceState writes ["AA:BB:CC:00:11:22"] under the selected key. The recreated fragment reads it into a pending list. The adapter constructor clears the selections as before and then matches the pending MAC against the rebuilt map, which puts the map's own object for that device back into selectedHomeDeviceList. The bind loop compares MACs case-insensitively, so it colours the row green and tags it GREEN, and save moves the device to the unmanaged profile.

A second example covers a deselection of an unmanaged device whose state changes before restore. Say the device was deselected, and on recreation CDManagmentHelper.isUnmanagedDevice no longer holds for it because the router data changed. The restore drops that MAC, since putting a device that is not unmanaged into deselectedUnmanagedDeviceList would send it to homeProfileId for no reason. The same rule applies the other way: a pending home selection is only restored while the device is still not unmanaged. A MAC that no longer appears in either group is dropped as well.

What gets persisted matters. Bundling AttachedDevice objects would mean relying on them being Parcelable or Serializable, and the program probably does not guarantee that. It would also bring back stale objects that are not the instances held in deviceListHashMap. That matters because handleSelectUnselectDevice removes entries with List.remove on the object it got from the map. A restored stale copy would never be removed by a later tap unless equals happens to compare MACs, and I should not assume it does. So I store only MAC strings and resolve them back to the exact objects in the rebuilt map. That keeps the later remove calls working on the same instances the click handlers capture.

Restoring has to happen after the adapter constructor clears the lists, because the constructor is where the clear lives and the map is rebuilt just before it. I could remove the clear instead. But the clear is right when the adapter is rebuilt within the same instance, where the lists must match the freshly built map. So I keep the clear, and I hold the saved MACs in two pending fields. The constructor applies them right after the clear, then empties them. A later rebuild inside the same fragment instance still starts clean, as the existing comment describes. I extend that comment to say that saved choices are reapplied once.

Reading the bundle happens at the top of onCreateView, before getHomeDeviceList, so the pending lists are ready by the time setDeviceListRecyclerView builds the adapter. The reading method clears both pending lists first. A null bundle or a missing key then leaves them empty, which is exactly the present behaviour on a fresh start from CircleUMNoDevicesFragment via replaceFragment(new CircleUMDeviceListFragment()). That caller passes no state, so nothing changes for it.

Matching walks the groups in a fixed order, SUGGESTED_DEVICES then UNKNOWN_DEVICES, rather than iterating the HashMap's values, so the result does not depend on map iteration order. The comment on getHomeDeviceList says a device can pass both the smart and non-smart checks and therefore sit in both groups. In that case the first match, from the suggested group, is the one restored. That is harmless, because the bind code highlights rows by MAC, so both rows of that device show the restored state. I also skip a restored device that is already in the target list, so a MAC saved twice cannot produce a duplicate entry. Empty MACs are skipped on both write and read, matching how the bind loops ignore empty MACs.

On the save side, onSaveInstanceState calls super first and then stores one ArrayList of strings per list under two keys. The keys are public constants next to the other constants. They only live in the Android instance state and never reach the router or any stored format. A small helper collects the non-empty MACs from a device list.

One case to think through is the no-device branch of setDeviceListRecyclerView. When there is nothing to show, no adapter is built, so the pending MACs are never applied. If the fragment is saved again, it writes the current, empty, selection lists. That is acceptable: there were no rows to restore onto, and anything restored later would be matched against devices that did not exist on this screen. Another case is a fragment whose view was destroyed while the instance lived on, for example in the back stack. There the field lists still hold the real selections, and onSaveInstanceState writes those, which is what I want.

The expandable manager still gets savedInstanceState exactly as before, under its own keys, so group state handling does not change. The save flow, the order of the two add steps, the one-second delay and the finish-or-retry decision all stay untouched. They simply see non-empty lists after a recreation where before they saw empty ones.

I also log the restored counts. The file already logs list sizes at each stage, so a mismatch between saved and restored counts would show up in the same place as the existing size logs.

A test should pin down several things. onSaveInstanceState writes exactly the non-empty MACs of both lists under their keys. A fragment created with that bundle, and with the same router data, ends up with selectedHomeDeviceList and deselectedUnmanagedDeviceList holding the map's own instances for those MACs, matched case-insensitively. A saved selection for a device that is now unmanaged, or that is missing from both groups, is dropped. A saved deselection for a device that is no longer unmanaged is dropped. A second adapter built in the same instance after the restore starts with empty lists again. Finally, a null bundle leaves both lists empty, as today.

@@ -99,6 +99,20 @@
      * after the first one completes.
      */
     public static final int ONE_SECOND_DELAY = 1;
+    /**
+     * Bundle keys for the MAC addresses of pending row toggles, so a recreated fragment can
+     * rebuild selectedHomeDeviceList and deselectedUnmanagedDeviceList before the user saves.
+     */
+    public static final String KEY_SELECTED_HOME_MACS = "key_selected_home_macs";
+    public static final String KEY_DESELECTED_UNMANAGED_MACS = "key_deselected_unmanaged_macs";
+    /**
+     * MACs read from the saved state, held until the next adapter is built and then matched
+     * against the rebuilt map; emptied once applied.
+     */
+    protected @NonNull
+    List<String> pendingSelectedHomeMacs = new ArrayList<>();
+    protected @NonNull
+    List<String> pendingDeselectedUnmanagedMacs = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -118,6 +132,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         NtgrEventManager.sendSPCKidsAndAlwaysOnEvent("Screen_AlwaysOnList", "started");
 
+        // Pending toggles from a previous instance are read first so the adapter built below can
+        // reapply them to the rebuilt map.
+        readPendingSelections(savedInstanceState);
         // Order matters: this fills the home smart and non-smart lists that getDeviceListHashmap
         // merges, and setDeviceListRecyclerView then reads the map to choose between list and
         // empty message.
@@ -133,6 +150,46 @@
             addHomeDevicesToUnmanaged();
         });
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only MAC strings are stored; they are resolved back to the map's own device objects on
+        // restore so later taps remove the same instances they add.
+        outState.putStringArrayList(KEY_SELECTED_HOME_MACS, collectMacAddresses(selectedHomeDeviceList));
+        outState.putStringArrayList(KEY_DESELECTED_UNMANAGED_MACS, collectMacAddresses(deselectedUnmanagedDeviceList));
+    }
+
+    /**
+     * Replaces both pending MAC lists with what the bundle holds; a null bundle or missing key
+     * leaves them empty, as on a fresh start.
+     */
+    public final void readPendingSelections(@Nullable Bundle savedInstanceState) {
+        pendingSelectedHomeMacs.clear();
+        pendingDeselectedUnmanagedMacs.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedMacs = savedInstanceState.getStringArrayList(KEY_SELECTED_HOME_MACS);
+        if (selectedMacs != null) {
+            pendingSelectedHomeMacs.addAll(selectedMacs);
+        }
+        ArrayList<String> deselectedMacs = savedInstanceState.getStringArrayList(KEY_DESELECTED_UNMANAGED_MACS);
+        if (deselectedMacs != null) {
+            pendingDeselectedUnmanagedMacs.addAll(deselectedMacs);
+        }
+        NtgrLogger.ntgrLog(CLASS_NAME, "readPendingSelections selected: " + pendingSelectedHomeMacs.size() + ", deselected: " + pendingDeselectedUnmanagedMacs.size());
+    }
+
+    private ArrayList<String> collectMacAddresses(@NonNull List<AttachedDevice> deviceList) {
+        ArrayList<String> macAddressList = new ArrayList<>();
+        for (AttachedDevice attachedDevice : deviceList) {
+            if (!TextUtils.isEmpty(attachedDevice.getMacAddress())) {
+                macAddressList.add(attachedDevice.getMacAddress());
+            }
+        }
+        return macAddressList;
     }
 
     /**
@@ -267,7 +324,8 @@
             // stay expanded.
             mExpandableItemManager.setDefaultGroupsExpandedState(true);
             // Building a new adapter calls getDeviceListHashmap again and clears both selection
-            // lists, so calling this method again discards the user's pending choices.
+            // lists, then reapplies any choices read from saved state once; calling this method
+            // again within the same instance discards the user's pending choices.
             RecyclerView.Adapter mRecyclerViewExpandableItemAdapter = mExpandableItemManager.createWrappedAdapter(new CircleUnmanagedDeviceAdapter());
             getBinding().rvAlwaysOnDeviceList.setAdapter(mRecyclerViewExpandableItemAdapter);
             mExpandableItemManager.attachRecyclerView(getBinding().rvAlwaysOnDeviceList);
@@ -334,6 +392,49 @@
     }
 
     /**
+     * Moves pending MACs into the selection lists using the device objects in deviceListHashMap.
+     * A saved selection is kept only while the device is still not unmanaged, a saved deselection
+     * only while it is still unmanaged, and MACs no longer listed are dropped.
+     */
+    public final void restorePendingSelections() {
+        for (String macAddress : pendingSelectedHomeMacs) {
+            AttachedDevice attachedDevice = findListedDeviceByMac(macAddress);
+            if (attachedDevice != null && !CDManagmentHelper.isUnmanagedDevice(attachedDevice) && !selectedHomeDeviceList.contains(attachedDevice)) {
+                selectedHomeDeviceList.add(attachedDevice);
+            }
+        }
+        for (String macAddress : pendingDeselectedUnmanagedMacs) {
+            AttachedDevice attachedDevice = findListedDeviceByMac(macAddress);
+            if (attachedDevice != null && CDManagmentHelper.isUnmanagedDevice(attachedDevice) && !deselectedUnmanagedDeviceList.contains(attachedDevice)) {
+                deselectedUnmanagedDeviceList.add(attachedDevice);
+            }
+        }
+        pendingSelectedHomeMacs.clear();
+        pendingDeselectedUnmanagedMacs.clear();
+        NtgrLogger.ntgrLog(CLASS_NAME, "restorePendingSelections selectedHomeDeviceList size: " + selectedHomeDeviceList.size() + ", deselectedUnmanagedDeviceList size: " + deselectedUnmanagedDeviceList.size());
+    }
+
+    @Nullable
+    private AttachedDevice findListedDeviceByMac(@Nullable String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return null;
+        }
+        // Fixed group order, so a device listed in both groups resolves to its suggested entry.
+        for (int groupKey : new int[]{SUGGESTED_DEVICES, UNKNOWN_DEVICES}) {
+            List<AttachedDevice> deviceList = deviceListHashMap.get(groupKey);
+            if (deviceList == null) {
+                continue;
+            }
+            for (AttachedDevice attachedDevice : deviceList) {
+                if (attachedDevice != null && !TextUtils.isEmpty(attachedDevice.getMacAddress()) && attachedDevice.getMacAddress().equalsIgnoreCase(macAddress)) {
+                    return attachedDevice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adapts the two map entries into expandable groups of device rows and records row taps into
      * the fragment's selection lists.
      */
@@ -354,9 +455,11 @@
             getDeviceListHashmap();
             this.setHasStableIds(true); // this is required for expandable feature.
             // Each new adapter starts with no pending selections, so the lists always match the
-            // freshly built map.
+            // freshly built map; choices carried over from saved state are then reapplied once
+            // against that map.
             selectedHomeDeviceList.clear();
             deselectedUnmanagedDeviceList.clear();
+            restorePendingSelections();
         }
 
         @Override
